When a service names its font in its own language and the JVM runs in another, an installed font can be reported as missing, because families go by different names per language. Such a font should count as available, so only genuinely absent fonts are reported.

The check in isFontAvailable compares the service's font name with what getAvailableFontFamilyNames() returns. Called without an argument, that method gives family names localized for the JVM default locale. The font name, however, comes from the service's environment, which carries its own locale. Where the two languages differ, the same installed family can appear in the list under another name, the comparison fails, and problem gains 1 for a font that is there. It is an awkward failure because it strikes precisely when the language mismatch is already adding 2.

The platform has an overload of the same method that takes a Locale, so I can ask for the family names as the service's language spells them. I keep the default-locale search first and consult the second list only when the first has no match. Replacing the default list outright would be shorter, but a font found today under its default-locale name could then become missing. Since two lists now go through the same case-insensitive loop, that loop moves into a small helper.

Take a Japanese JVM with a font whose Japanese family name is written in Japanese script, and an English service asking for "MS Gothic". Today the default list probably holds only the Japanese spelling, so problem ends at 3. With the English list searched as well, the name matches and problem is 2, leaving just the language mismatch. A made-up name such as "NoSuchFont" is in neither list and still adds 1, while "arial" still matches "Arial" in the first list.

Both FeatureServer and ImageServer build this object from the service's environment, and their constructor call stays as it is. A font named in a third language, neither the JVM's nor the service's, still counts as missing; I accept that. A test should pin an absent name staying unavailable, a default-locale name staying available, and, on a machine that has one, a family whose localized names differ being found through the service's locale.

@@ -52,7 +52,7 @@
 		int problem = 0;
 		Locale locale = Locale.getDefault();
 		String fontName = getFont().getName();
-		if (false == isFontAvailable(fontName))
+		if (false == isFontAvailable(fontName, getLocale()))
 			problem += 1;
 		if (!getLocale().getLanguage().equals(locale.getLanguage()))
 			problem += 2;
@@ -72,13 +72,19 @@
 			MessageCentre.get().log(this, ufe);
 	}
 
-	private final boolean isFontAvailable(String fontName) {
+	private final boolean isFontAvailable(String fontName, Locale serviceLocale) {
 		GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		String[] availableFamilies = graphicsEnv.getAvailableFontFamilyNames();
+		// Family names are localized, and the service may use the name from its own language, so
+		// the names for its locale are searched when those for the JVM default have no match.
+		return containsFamily(graphicsEnv.getAvailableFontFamilyNames(), fontName)
+			|| containsFamily(graphicsEnv.getAvailableFontFamilyNames(serviceLocale), fontName);
+	}
+
+	private boolean containsFamily(String[] families, String fontName) {
 		boolean result = false;
 		// Stops at the first match, ignoring case, so "arial" matches "Arial".
-		for (int i = 0; i < availableFamilies.length && !result; i++)
-			result = availableFamilies[i].equalsIgnoreCase(fontName);
+		for (int i = 0; i < families.length && !result; i++)
+			result = families[i].equalsIgnoreCase(fontName);
 		return result;
 	}
 
